The most-runs screen gives almost no clue about why it ends up empty or showing an error. A failed request is logged under a generic "failed" tag with only the message, and no stack trace. A non-200 status, or a 200 response whose success flag is not 1, is not logged at all. Connectivity changes trigger a refetch without any record, and nothing shows how many entries reached the table. I want enough log output to tell these cases apart from logcat alone. The screen's behaviour and what the user sees must stay exactly as they are.

getMostRuns sends the request and reacts in three ways. On a 200 with success equal to 1 it converts the data and calls setData. On a 200 with any other success value it calls showErrorText. On any other status it calls showError, but only when isLoaded is false. onFailure does the same isLoaded check after a single Log.e call. Only that failure path writes to the log. It uses the tag "failed", which nothing ties to this screen, and passes String.valueOf(t.getMessage()), so the exception type and stack trace are lost. A timeout and a JSON parse error inside Retrofit can both come out as a bare message, or as the text "null".

The other two bad outcomes are silent. A 500 from the server and a 200 carrying an error flag look the same from logcat: no line at all. The user sees an error view in the first case and error text in the second, but someone reading a bug report cannot tell which happened. They also cannot tell what the status code or reason phrase was. When isLoaded is already true, a later non-200 or failure leaves the old table up, which is deliberate. Nothing records that a refresh was dropped, so a stale table looks the same as a fresh one.

onNetworkChanged receives isConnected and ignores it, then refetches. That is fine as behaviour. Still, a refetch that fires on a disconnect is useful to see, because it explains the onFailure that follows it. setData also gives no sign of how many rows it built, so an empty list from the server cannot be told apart from a rendering problem.

I will add one tag constant for the screen and use it everywhere, so a single logcat filter catches all of it. onNetworkChanged logs the value of isConnected before refetching. The branch for success other than 1 logs that value with a warning. The non-200 branch becomes a block that logs the code, response.message(), and whether the table is kept or the error view shown. The if (!isLoaded) showError() call inside it stays unchanged. onFailure switches to the three-argument Log.e with the throwable, so the stack trace is kept. It also logs a warning when it keeps a loaded table. setData logs the entry count before it clears and rebuilds.

I considered reading response.errorBody() to log the server's error payload. That needs string(), which throws IOException and consumes the body, so it would bring new error handling into a callback that has none. The code and reason phrase are enough to classify the response. I also keep the count log inside setData rather than in onResponse, because setData is where the rows are actually built.

On edge cases, t.getMessage() can still be null. String concatenation turns it into "null", just as String.valueOf did, and Log.e accepts the throwable argument either way, so the comment above that call needs rewording to match. The success log reads response.body().getSuccess() again, in the same branch that has just read it successfully, so it adds no new way to fail. The count in setData calls mostRuns.size() just before a loop that would already throw on a null list, so it introduces no new failure. The comment on onNetworkChanged says isConnected is not read, which will no longer be true, so it must say the value is only logged.

Two examples show the difference. A 503 with reason "Service Unavailable" on first load now produces a warning, "getMostRuns returned HTTP 503 Service Unavailable, showing error view", before showError runs. Today it produces nothing. A 200 with three entries gives the header plus rows 1 to 3 as before, and now also logs "setData: rebuilding table with 3 entries plus header". A SocketTimeoutException logs its message with the full trace under the new tag, instead of only the message under "failed".

Nothing visible changes. The visibility calls, isLoaded handling, row contents and order are the same, so the table test that reads the rendered rows should pass unchanged. A Robolectric test could assert on the logged lines for a 503 and for success 0, and check that the error view and error text still appear as before.

@@ -46,12 +46,16 @@
     private int width;
     private HorizontalScrollView horizontalScrollView;
 
-    /**
-     * Called on every connectivity change. isConnected is not read, so it refetches either way,
-     * and setData then replaces the old rows.
+    // One tag for every log line of this screen, so a single logcat filter shows them all.
+    private static final String TAG = "MostRunsActivity";
+
+    /**
+     * Called on every connectivity change. isConnected is only logged, so it refetches either
+     * way, and setData then replaces the old rows.
      */
     @Override
     protected void onNetworkChanged(Boolean isConnected) {
+        Log.d(TAG, "Network changed, connected=" + isConnected + ", refetching most runs");
         hideError();
         hideErrorText();
         getMostRuns();
@@ -150,22 +154,30 @@
                         isLoaded=true;
                     }
                     else {
+                        Log.w(TAG, "getMostRuns returned success=" + response.body().getSuccess()
+                                + ", showing error text");
                         showErrorText();
                     }
                 }
-                else if (!isLoaded)
-                    showError();
+                else {
+                    Log.w(TAG, "getMostRuns returned HTTP " + response.code() + " " + response.message()
+                            + (isLoaded ? ", keeping loaded table" : ", showing error view"));
+                    if (!isLoaded)
+                        showError();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponceDatafantasy> call, Throwable t) {
-                // t.getMessage() may be null. String.valueOf turns that into the text "null" so
-                // Log.e still gets a string.
-                Log.e("failed", String.valueOf(t.getMessage()));
+                // t.getMessage() may be null; concatenation turns that into the text "null".
+                // Passing t as well puts the exception type and stack trace in the log.
+                Log.e(TAG, "getMostRuns failed: " + t.getMessage(), t);
                 progressBar.setVisibility(View.GONE);
 
                 if (!isLoaded)
                     showError();
+                else
+                    Log.w(TAG, "getMostRuns failed after a table was loaded, keeping it on screen");
             }
         });
     }
@@ -176,6 +188,7 @@
      * rows ranked 1, 2 and 3. An empty list leaves only the header.
      */
     private void setData(List<MostRunfantasy> mostRuns) {
+        Log.d(TAG, "setData: rebuilding table with " + mostRuns.size() + " entries plus header");
         tableLayout.removeAllViews();
         int count = 0;
 
